The page conversion tests only look at the first converted row, so a conversion or include filter that handled row 0 and skipped the rest would still pass. The tests also do not show that the source maps survive filtering or that a converted page gets a fresh rows list. An empty page, an include set naming every JSON name, and a filter call with a non-null set are not covered either. The page and filter behaviour should be pinned down across all rows and these cases, so that later changes to PageUtils or JsonFieldFilter cannot quietly break them.

The test builds a two-row page from one map and its copy. Each map holds id 7 as an Integer, title "党章" and detail "全文". Every assertion on a converted row then goes through firstRow. That helper checks that total is 2L and returns element 0 of the rows list. Nothing checks how many rows came back, and nothing looks at the second row. A PageUtils that converted or filtered only the first element, or that returned a one-element list, would pass both tests.

So the first thing I want is a helper that returns the whole converted list. It should check the total of 2L as firstRow does now, and also that the list holds exactly two rows. firstRow can then be a one-line call that takes element 0 of that list. It keeps its name and still asserts total 2L, so the existing call sites stay the same and no check gets looser.

In the first test, the only assertion on identity is that without a target class the rows list comes back as the very same instance as page.getList(). The opposite case is not covered. With Row.class the rows must be a different list, because they hold Row beans and not maps. I will assert assertNotSame against page.getList() for the converted map. I will also check that the second row carries BigDecimal 7, title "党章" and content "全文", the same as the first.

The second test passes singleton("detail") and checks that title is cleared, content keeps "全文", and the unannotated id stays BigDecimal 7. Again, only row 0 is checked. I will hold on to the page and the converted list. That lets me also assert that row 1 has a null title and keeps "全文" in content.

There is a second gap there. Filtering should act on the beans, not on the maps they were built from. If a later change filtered the input maps in place, the caller's page would quietly lose data. So after the conversion I will loop over page.getList() and check that every source map still holds "党章" under title and "全文" under detail.

The rest of that test stays as it is. The same row is then passed through JsonFieldFilter.filter with a null include set, and the test checks that content is now null and id is still 7.

The include cases cover an empty set (nothing cleared), a single JSON name (the others cleared) and null (direct filter, everything cleared). The case where the set names every @Assignable field by its JSON name is missing. I will build a HashSet from "title" and "detail" and check that title, content and id all survive on both rows. This also confirms again that "detail", the JSON name, is the name that counts for content. HashSet is a new import.

An empty page is not exercised at all. Only a null PageInfo is tested, and it gives an empty map. A PageInfo over an empty list is a different input. Its getTotal() is 0, so the map should probably report total 0L as a Long, in the same form as the 2L the existing helper expects, with an empty rows list. I will check this for the plain Row.class conversion and for the include-set variant. The include variant should not fail just because there is nothing to filter. A small emptyPage() helper next to page() keeps both calls short. It uses a typed Collections.emptyList() so the PageInfo generic lines up.

JsonFieldFilter is only called directly with null. I will add a test that builds a Row by hand: id BigDecimal.ONE, title "党章", content "全文". I will filter it with singleton("title"). Under the rules the existing tests already pin down, title is named, so it stays "党章". Content's JSON name "detail" is not in the set, so content becomes null. Id has no annotation, so it stays BigDecimal.ONE. This pins the direct filter call with a real set, not just null, and without going through PageUtils.

Two worked examples. First, convert page() with singleton("detail"). Today the test sees row 0 with id 7, title null and content "全文", and nothing else. With the new checks, row 1 must show the same values, and both source maps must still map title to "党章". Second, convert emptyPage() with Row.class. Today nothing runs this at all. With the new test, total must be 0L and rows must be an empty list.

The header comment has to match the wider scope. It should say that every row is converted and filtered alike, that the source maps are left untouched, that an empty page gives total 0 and no rows, and that JsonFieldFilter is now checked with a one-name set as well as null. New imports are assertNotSame and HashSet. Everything else the tests call, including PageInfo, Collections, Arrays and the Row accessors, is already used in the file.

@@ -1,12 +1,14 @@
 /*
  * Checks how PageUtils turns a PageInfo into a map holding total and rows. Rows are either kept as
- * they are or converted from maps into Row beans. An include set clears the @Assignable fields it
- * does not name. JsonFieldFilter is checked for a null include set, which clears every @Assignable
- * field.
+ * they are or converted from maps into Row beans, every row of the page alike. An include set clears
+ * the @Assignable fields it does not name, on every converted row but never in the source maps. An
+ * empty page gives total 0 and no rows. JsonFieldFilter is checked on a single bean, both for a null
+ * include set, which clears every @Assignable field, and for a set naming one JSON name.
  */
 package com.allevel.dj.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,22 @@
         return new PageInfo<>(Arrays.asList(row, new HashMap<>(row)));
     }
 
+    private static PageInfo<Map<String, Object>> emptyPage() {
+        return new PageInfo<>(Collections.<Map<String, Object>>emptyList());
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Row> rows(Map<String, Object> map) {
+        // Every page here has two rows, so each converted map must report total 2 as a Long and hold
+        // exactly two converted rows.
+        assertEquals(2L, map.get("total"));
+        List<Row> rows = (List<Row>) map.get("rows");
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
     private static Row firstRow(Map<String, Object> map) {
-        // Every page here has two rows, so each converted map must report total 2 as a Long.
-        assertEquals(2L, map.get("total"));
-        return ((List<Row>) map.get("rows")).get(0);
+        return rows(map).get(0);
     }
 
     @Test
@@ -83,7 +97,14 @@
         assertSame(page.getList(), PageUtils.convertPageInfoToMap(page).get("rows"));
         // The Integer 7 becomes BigDecimal 7, and the detail key lands in content through its JSON
         // name.
-        Row row = firstRow(PageUtils.convertPageInfoToMap(page, Row.class));
+        Map<String, Object> converted = PageUtils.convertPageInfoToMap(page, Row.class);
+        // With a target class the rows are a new list, and the copied second row is converted too.
+        assertNotSame(page.getList(), converted.get("rows"));
+        Row second = rows(converted).get(1);
+        assertEquals(new BigDecimal("7"), second.getId());
+        assertEquals("党章", second.getTitle());
+        assertEquals("全文", second.getContent());
+        Row row = firstRow(converted);
         assertEquals(new BigDecimal("7"), row.getId());
         assertEquals("党章", row.getTitle());
         assertEquals("全文", row.getContent());
@@ -95,10 +116,19 @@
     public void assignableFieldsOutsideTheIncludesAreCleared() {
         // Only detail is included, so title, which is @Assignable but not named, is cleared, while
         // the unannotated id stays.
-        Row row = firstRow(PageUtils.convertPageInfoToMap(page(), Collections.singleton("detail"), Row.class));
+        PageInfo<Map<String, Object>> page = page();
+        List<Row> rows = rows(PageUtils.convertPageInfoToMap(page, Collections.singleton("detail"), Row.class));
+        Row row = rows.get(0);
         assertEquals(new BigDecimal("7"), row.getId());
         assertNull(row.getTitle());
         assertEquals("全文", row.getContent());
+        // The second row is filtered the same way, while the source maps keep every key.
+        assertNull(rows.get(1).getTitle());
+        assertEquals("全文", rows.get(1).getContent());
+        for (Map<String, Object> source : page.getList()) {
+            assertEquals("党章", source.get("title"));
+            assertEquals("全文", source.get("detail"));
+        }
 
         // A null include set, unlike the empty set above, clears the remaining @Assignable content
         // but still leaves the unannotated id.
@@ -106,4 +136,38 @@
         assertNull(all.getContent());
         assertEquals(new BigDecimal("7"), all.getId());
     }
+
+    @Test
+    public void includesNamingEveryJsonNameKeepAllFields() {
+        List<Row> rows = rows(PageUtils.convertPageInfoToMap(page(), new HashSet<>(Arrays.asList("title", "detail")), Row.class));
+        for (Row row : rows) {
+            assertEquals(new BigDecimal("7"), row.getId());
+            assertEquals("党章", row.getTitle());
+            assertEquals("全文", row.getContent());
+        }
+    }
+
+    @Test
+    public void emptyPageGivesZeroTotalAndNoRows() {
+        Map<String, Object> map = PageUtils.convertPageInfoToMap(emptyPage(), Row.class);
+        assertEquals(0L, map.get("total"));
+        assertTrue(((List<?>) map.get("rows")).isEmpty());
+
+        Map<String, Object> filtered = PageUtils.convertPageInfoToMap(emptyPage(), Collections.singleton("detail"), Row.class);
+        assertEquals(0L, filtered.get("total"));
+        assertTrue(((List<?>) filtered.get("rows")).isEmpty());
+    }
+
+    @Test
+    public void filterKeepsOnlyTheNamedJsonField() {
+        Row row = new Row();
+        row.setId(BigDecimal.ONE);
+        row.setTitle("党章");
+        row.setContent("全文");
+        // Only title is named, so content, whose JSON name is detail, is cleared and id stays.
+        Row kept = JsonFieldFilter.filter(Collections.singleton("title"), row);
+        assertEquals("党章", kept.getTitle());
+        assertNull(kept.getContent());
+        assertEquals(BigDecimal.ONE, kept.getId());
+    }
 }
